Memory enchantments only react to attacks when they sit on the attacker's main-hand item. An enchanted item in the off hand never does anything, even when its enchantment is meant to be passive. Worse, a plain or empty main hand stops the check entirely. Passive attack enchantments (PASSIVE_ON_ATTACK) should work from either hand. Active ones (ON_ATTACK) should stay tied to the main-hand weapon. This lets players use passive memory items in the off hand without giving up their weapon slot, and keeps off-hand items from triggering weapon-style effects.

Right now the hurt handler reads only the attacker's main-hand stack through `m_21205_()`. If `EnchantmentHelper.isEnchanted` is false for that stack, the whole handler returns. Otherwise it loops over the memory enchantments and fires every one whose type is ON_ATTACK or PASSIVE_ON_ATTACK and whose `canActivate` passes. The off-hand slot is never looked at. So a memory enchantment on an off-hand item is dead weight, even though the type name PASSIVE_ON_ATTACK suggests an effect that should not depend on actively swinging that item.

The early `return` is the structural problem. It ties "the main hand has nothing" to "stop all enchantment handling", so a second slot cannot be added by appending code after it. I want the per-item work in its own method that takes one stack. When a stack is unenchanted, only that call ends. The handler then calls it twice: the main-hand stack first, then the off-hand stack from `m_21206_()`. The passive skill and aspect rank dispatch above stay exactly where they are and still run first.

The method gets a flag saying whether the stack is the main-hand item. The old type test, an OR of the two enum values, becomes a small predicate. PASSIVE_ON_ATTACK always qualifies. ON_ATTACK qualifies only when the flag is true. Any other type is ignored, as it is today. I could have allowed both types from both hands, but then an off-hand item would produce weapon-like effects that players expect only from what they hit with. I could also have added a new enchantment type for off-hand use, but that would touch the enum and the registry outside this handler. The existing passive/active split already expresses the rule.

I keep the parameter names `livingAttacker` and `heldItem` in the extracted method. That way the loop body, the null-registry `continue` and the `canActivate`/`onAttack` calls read exactly as before, still passing the stack being examined. The class Javadoc currently says enchantments are read from the main-hand item with either type. That becomes false, so I rewrite that sentence to state the hand rule. The rest of the Javadoc, about leaving the damage amount alone and having no level-side check, is still true.

Two examples. First, an attacker with an empty main hand and an off-hand item carrying one PASSIVE_ON_ATTACK enchantment whose `canActivate` is true. Today `isEnchanted` on the empty main-hand stack is false, the handler returns, and nothing fires. With the new lines the main-hand call returns on its own, the off-hand call finds the enchantment, the predicate accepts it, and `onAttack` runs once with the off-hand stack. Second, a main-hand sword with an ON_ATTACK enchantment and an off-hand item with another ON_ATTACK enchantment. Today the sword's enchantment fires and the off-hand one is ignored. Afterwards the result is the same: the sword's fires, and the off-hand one is rejected because ON_ATTACK needs the main-hand flag.

There are edge cases. If both hands carry the same PASSIVE_ON_ATTACK enchantment, it fires twice per hit, main hand first. That is consistent with treating each item as a separate source, but it is a visible change worth keeping in mind when tuning such enchantments. An empty off-hand stack is probably reported as unenchanted by `EnchantmentHelper.isEnchanted`, so the second call costs one check in the common case. Non-player living attackers also get off-hand handling, just as they already get main-hand handling. The method names in `LivingEntity` keep the same style the file already uses for the main hand.

A test should cover these cases. An enchanted off hand with a bare main hand now fires PASSIVE_ON_ATTACK. ON_ATTACK in the off hand never fires. Main-hand behaviour for both types is unchanged. Dispatch order is main hand before off hand. An unregistered id on either item is still skipped without stopping the remaining enchantments on that item.

@@ -16,8 +16,10 @@
 
 /**
  * Dispatches attack reactions on each hurt event that has a living attacker: passive skills first,
- * then the attacking player's aspect rank, then memory enchantments on the attacker's main-hand
- * item whose type is ON_ATTACK or PASSIVE_ON_ATTACK and whose canActivate check passes. None of
+ * then the attacking player's aspect rank, then memory enchantments on the attacker's held items
+ * whose canActivate check passes. The main-hand item is checked first and triggers enchantments of
+ * type ON_ATTACK or PASSIVE_ON_ATTACK; the off-hand item is checked next and triggers only
+ * PASSIVE_ON_ATTACK ones. None of
  * these receive the event, so this handler leaves the damage amount unchanged; passive skills get
  * the amount as it reads when this handler runs. There is no level-side check here, unlike
  * BonusProcedure.
@@ -45,9 +47,17 @@
 			});
 		}
 
-		ItemStack heldItem = livingAttacker.m_21205_();
+		//get enchantments from enchanted items: the main hand first, then the off hand
+		triggerAttackEnchantments(livingAttacker, victim, livingAttacker.m_21205_(), true);
+		triggerAttackEnchantments(livingAttacker, victim, livingAttacker.m_21206_(), false);
+	}
 
-		//get enchantments from enchanted items
+	/**
+	 * Runs the memory enchantments of one held item against the victim. An item without
+	 * enchantments only ends this call, so the off-hand item is still checked when the main-hand
+	 * item is empty or plain.
+	 */
+	private static void triggerAttackEnchantments(LivingEntity livingAttacker, LivingEntity victim, ItemStack heldItem, boolean mainHand) {
 		if (!EnchantmentHelper.isEnchanted(heldItem)) return;
 
 		for (ResourceLocation enchantmentID : EnchantmentHelper.getMemoryEnchantments(heldItem)) {
@@ -56,11 +66,19 @@
 			// rest of the loop.
 			if (enchantment == null) continue;
 
-			if ((enchantment.getType() == AbstractEnchantment.EnchantmentType.ON_ATTACK ||
-					enchantment.getType() == AbstractEnchantment.EnchantmentType.PASSIVE_ON_ATTACK) &&
+			if (triggersFrom(enchantment.getType(), mainHand) &&
 					enchantment.canActivate(livingAttacker, heldItem)) {
 				enchantment.onAttack(livingAttacker, victim, heldItem);
 			}
 		}
 	}
+
+	/**
+	 * ON_ATTACK enchantments fire only from the main-hand item; PASSIVE_ON_ATTACK enchantments fire
+	 * from either hand. Every other type is ignored here.
+	 */
+	private static boolean triggersFrom(AbstractEnchantment.EnchantmentType type, boolean mainHand) {
+		if (type == AbstractEnchantment.EnchantmentType.PASSIVE_ON_ATTACK) return true;
+		return mainHand && type == AbstractEnchantment.EnchantmentType.ON_ATTACK;
+	}
 }
